The analytics report can only take its user id from the account SDK's current token. A game that logs players in through its own account system has no way to attach its player id, so every event it sends carries an empty user id. The same happens before the account SDK is set up. Games need to be able to supply their own user id, both when the report settings are built and later, once a player logs in. Games that supply nothing should keep getting the token's id as they do today.

Today getAppUserId has a single source. If MiGameSdk has an application, it asks MiToken for the current instance and returns its user id as a string. Otherwise, or when there is no token, it returns "". Nothing the game configures can change that answer, and neither the Builder nor the settings object has any field for it. Analytics reads getAppUserId on each event, so the value reaches the report directly.

That works only for games whose players log in through the account SDK. A game with its own login has a perfectly good player id and no way to hand it over. Its reports always say "" for the user, which makes per-user analysis of those games impossible. The header comment states the current rule outright: the user id is not stored but read from the account SDK on each call.

I want an optional user id that the game owns. When it is set and non-empty, getAppUserId returns it. When it is null or empty, the method falls through to the existing MiGameSdk and MiToken lookup, unchanged. Empty counts as unset so that a game can clear the override by passing "" as well as null. A blank string is never a meaningful user id, and the fallback is the better answer in that case.

This setting has to be changeable after the settings object is built, just like the consent flag. Players log in some time after the report is initialised, and PeldaDexSDK builds the settings during init. So I add a public setAppUserId on ReportConfigs next to the getter, plus a Builder setAppUserId for games that already know the id at build time. The Builder writes into the one instance it hands out, so either route ends up in the same field.

I considered reusing the Builder's unused appKey parameter, or routing the id through the constructor, but neither fits. The id is not known when the Builder is made, and the key has nothing to do with the user. Another option would be to keep the token as the primary source and use the game's id only as a fallback. I reject that because a game that sets its own id explicitly means it, and a stale account-SDK token should not override it. The field stays a plain private String, like customPrivacyPolicyAccepted, which is the other value that is set late. I keep the same style rather than introducing a different threading rule for this one setting.

Several comments need to change with this. The file header says only the consent flag has a public setter and that the user id is never stored. The class javadoc says the settings are fixed but for the consent. The getAppUserId javadoc describes only the token source. All three become false, so I rewrite them to mention the game's own id.

Here is how it plays out for a game with its own login, where MiGameSdk has no application. Today getAppUserId returns "". After calling setAppUserId("player42"), it returns "player42". For a game on the account SDK whose token has user id 12345 and which sets nothing, both the current and new code return "12345". If that game sets "player42" and later calls setAppUserId(""), it goes back to "12345". Callers that never touch the new setters see exactly what they see now. That covers PeldaDexSDK, ReportHelper, Analytics and PeldaDexHttpUtils, and the channel, version and app id values are untouched.

A test should pin down four things. First, with nothing set and no MiGameSdk application, the result is still "". Second, a value set through the Builder comes back from the created object's getAppUserId. Third, the public setter called after create() takes effect on the same instance. Fourth, null and "" both restore the fallback path rather than being reported as the user id.

@@ -1,8 +1,9 @@
 /*
  * Settings object for the analytics report, filled only through its Builder and handed to
  * ReportSDK. The Builder changes a single instance made up front, so create() returns that same
- * object, and later builder calls still change it. Only the consent flag has a public setter. The
- * user id is not stored but read from the account SDK on each call.
+ * object, and later builder calls still change it. Only the consent flag and the user id have
+ * public setters, since both may only be known after the report starts. Unless the game sets its
+ * own user id, the id is not stored but read from the account SDK on each call.
  */
 package com.peldadex.sdk;
 
@@ -10,11 +11,16 @@
 import com.xiaomi.mgp.sdk.plugins.login.MiToken;
 
 /**
- * Settings of the analytics report, fixed when built but for the consent, which the player may give later.
+ * Settings of the analytics report, fixed when built but for the consent, which the player may give later,
+ * and the game's own user id, which is known once the player logs in.
  */
 public class ReportConfigs {
 
     private final String appId;
+    /**
+     * The game's own user id; null or empty means the id comes from the account SDK's token.
+     */
+    private String appUserId;
     private boolean globalApp;
     private boolean customPrivacyPolicyAccepted;
     private boolean logEnable;
@@ -50,12 +56,26 @@
     }
 
     /**
-     * The user id of the SDK's current token; "" before the account SDK is set up or without a token.
+     * The user id set by the game if it is non-empty; otherwise the user id of the SDK's current
+     * token, or "" before the account SDK is set up or without a token.
      */
     public String getAppUserId() {
+        // A user id set by the game wins; only without one is the account SDK's token asked.
+        String userId = appUserId;
+        if (userId != null && !userId.isEmpty()) {
+            return userId;
+        }
         // MiToken is only touched once MiGameSdk has an application; otherwise the id is "".
         MiToken token = MiGameSdk.getInstance().getApplication() == null ? null : MiToken.getInstance();
         return token == null ? "" : String.valueOf(token.getUserId());
+    }
+
+    /**
+     * Sets the game's own user id for the report, for games that log players in without the
+     * account SDK; null or "" goes back to the id of the SDK's current token.
+     */
+    public void setAppUserId(String appUserId) {
+        this.appUserId = appUserId;
     }
 
     public int getChannelId() {
@@ -119,6 +139,14 @@
             return this;
         }
 
+        /**
+         * The game's own user id, if already known; null or "" keeps the account SDK's token id.
+         */
+        public Builder setAppUserId(String appUserId) {
+            configs.appUserId = appUserId;
+            return this;
+        }
+
         public ReportConfigs create() {
             return configs;
         }
